The withdrawal form lets the user submit any amount that parses as a number: zero, or more than the account balance, still enables the submit button, and the tip keeps showing a fee as if the amount were fine. The tip also goes stale. If the fee settings arrive after the user has typed, the old fee stays on screen. When the balance reloads on resume, the tip jumps back to the balance while the button stays enabled. The form should only allow a positive amount within the balance, and it should say when the amount exceeds the balance. The tip and button should also stay in step with the latest balance and fee rate.

Today all decisions about the amount field live inside afterTextChanged of the anonymous TextWatcher. An empty field shows the balance tip and disables the button. Text that Double.parseDouble rejects, such as "." alone, gets the same treatment. Any other text is multiplied by serviceFeeRate, shown as "手续费￥" plus the formatted fee, and the button is enabled. The existing comment already admits the gap: there is no range check, so zero or an amount above the balance is submittable from the form's point of view.

The second weakness is timing. The watcher only runs when the text changes, but balance and serviceFeeRate change on their own, in showWithdrawalInfo and showServiceFee, whenever the presenter's loads come back. These happen from initData and again on every onResume. showServiceFee stores the new rate but never refreshes the tip. showWithdrawalInfo stores the balance and then unconditionally writes "账号余额￥…" into tvMontyTip, yet it leaves btnSubmit alone. A user who typed an amount, went to the settings screen and came back therefore sees the balance tip with the button still enabled. That does not match what the watcher would show for the same text.

Take a balance of 50 and a rate of 0.006. If the user types 100, the present code shows a fee of 0.6, formatted by formatDecimal, and enables the button. The presenter receives "100", which is more than the account holds. With the intended behaviour the same input shows "超出账号余额￥" followed by the formatted 50, and the button is disabled. Now suppose the user types 20 before the fee settings have loaded. serviceFeeRate is still 0, so the tip shows a fee of 0. When showServiceFee later stores 0.006, the present code keeps showing 0. After the change the tip is recomputed from the field and shows 0.12, formatted the same way.

The root cause is that the rule "given the current text, balance and rate, what do the tip and the button show" exists only inside the watcher. The two places that change its inputs cannot reuse it. So I pull that rule out into one private method that reads the field itself through etMoney.getText().toString(), the same call the submit branch already makes. The watcher, showWithdrawalInfo and showServiceFee all call it. The balance-tip-plus-disabled-button pair appears in three branches, so it gets its own small helper, and the text of that tip stays exactly as it is.

I considered keeping the logic in the watcher and forcing a rerun from the loaders by setting the field's text to itself. That would move the cursor, fire the other listener callbacks and read as a trick. Duplicating the range check in the two loaders would be worse, because the three copies would drift. A plain method that derives the state from the current values is the smallest honest structure, and it makes the watcher's afterTextChanged a one-line delegation.

The range check itself sits after the parse. I write the lower bound as !(amount > 0) rather than amount <= 0, so that NaN also lands in the rejected branch. Double.parseDouble accepts "NaN" and "Infinity". The input widget is probably restricted to digits, but the negated form costs nothing. Infinity is already caught by the upper bound, since it exceeds any balance. For zero, negative amounts and NaN I show the ordinary balance tip and disable the button, the same as for an empty field. A zero amount isn't an error worth a separate message; it just isn't a withdrawal yet.

For amounts above balance I add a new message, "超出账号余额￥" plus the formatted balance, and disable the button. Telling the user the limit is more useful than silently greying out the button, and it reuses the currency prefix and formatDecimal call that the other tips use. The comparison is a strict amount > balance, so typing exactly the balance is allowed. Both numbers come from parsing decimal text into doubles, so an exact match compares equal.

The "all" button deserves a check of its own. It fills the field with CommUtil.getInstance().formatDecimal(balance), which then goes through the watcher and so through the new check. If formatDecimal rounds to two places, as it probably does for money, and the server ever sent a balance with more decimals, the rounded text could land a hair above balance and be rejected. Server balances are most likely already two-decimal amounts, so this should not bite. It is the one interaction a reviewer should confirm, and I note it in that branch's comment instead of guessing at formatDecimal's rounding in code.

Before the first load, balance is still 0. If the user types quickly, any positive amount shows the "exceeds" tip and the button stays off. I think that is correct: nothing is known to be withdrawable yet. When showWithdrawalInfo arrives it now calls the refresh, so the tip corrects itself without further typing. That is exactly the staleness the present code has in the opposite direction.

showWithdrawalInfo changes slightly in what it touches. It still only acts when entity.getData() is non-null, and it still stores the balance first. But instead of writing the balance tip directly, it delegates. With an empty field the result is identical: the balance tip, and a button that was already disabled. With text in the field, the tip now reflects that text against the new balance. showServiceFee calls the refresh right after storing serviceFeeRate, before it builds the rule text. The account-type label and the tips handling stay as they are, including keeping tvRole's previous text when tips is null.

onWithdrawSubmitted needs no code change. Clearing the field still runs the watcher, which now goes through the refresh and lands in the empty branch, and the extra setEnabled(false) remains harmless. Its comment stays true. The submit branch of onViewClicked still passes the raw text to the presenter. The presenter probably keeps its own server-side validation, and this change does not loosen anything there. The button can simply no longer be pressed for out-of-range amounts. The "线下账户"/"微信零钱" label choice, the balance tip text and the fee formula are unchanged.

Comments need mending in step. The file header says only that the watcher multiplies by the rate, so it should mention the range check and that both loaders refresh the tip. The comment in showWithdrawalInfo about the watcher using the new balance becomes a statement that the tip is recomputed. The old comments about parseDouble and the missing range check move into the new method in corrected form, since the second is no longer true.

Nothing public changes. onViewClicked keeps its signature, which the view-binding class calls, and the activity is still started the same way from the mall fragment. The view ids and layout are untouched, so the binding class keeps finding everything it looks up.

A test on a Robolectric-style activity should pin these points. With a balance of 50 and a rate of 0.006, typing 100 disables the button and shows the "exceeds" text. Typing 50 enables it. Typing 0 or "." disables it and shows the balance tip. After typing 20 with rate 0, delivering a fee entity with sxf 0.006 changes the tip to a fee of 0.12. Delivering a new balance of 10 while 20 is typed disables the button. Clearing the field after submission still leaves the button disabled.

@@ -3,8 +3,9 @@
  * WithdrawalPresenter, previews the fee as the amount is typed, and submits the amount. initData
  * installs the text watcher, creates the presenter and loads, and onResume loads again.
  * showWithdrawalInfo stores the balance and showServiceFee stores the fee rate, the account-type
- * label and the rule text. The watcher multiplies the typed amount by that stored rate, and
- * onWithdrawSubmitted clears the form after a submission.
+ * label and the rule text. The watcher multiplies the typed amount by that stored rate and only
+ * enables submitting for a positive amount within the balance; both loaders refresh the tip so it
+ * follows the latest balance and rate. onWithdrawSubmitted clears the form after a submission.
  */
 package com.ym.butler.module.lzMall;
 
@@ -74,27 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With an empty field the tip goes back to the balance and submitting is not
-                // possible.
-                if (s.length() == 0) {
-                    tvMontyTip.setText("账号余额￥" + CommUtil.getInstance().formatDecimal(balance));
-                    btnSubmit.setEnabled(false);
-                } else {
-                    // parseDouble throws NumberFormatException on text such as "." alone; such
-                    // text is treated like an empty field.
-                    try {
-                        // For example, typing 100 with a rate of 0.006 gives a fee of 0.6, which
-                        // formatDecimal formats for display.
-                        double serviceFree = Double.parseDouble(s.toString()) * serviceFeeRate;
-                        tvMontyTip.setText("手续费￥" + CommUtil.getInstance().formatDecimal(serviceFree));
-                        // Any parseable number enables the button, including zero or an amount
-                        // above the balance; the watcher does no range check.
-                        btnSubmit.setEnabled(true);
-                    } catch (NumberFormatException e) {
-                        tvMontyTip.setText("账号余额￥" + CommUtil.getInstance().formatDecimal(balance));
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                refreshMoneyTip();
             }
         });
         withdrawalPresenter = new WithdrawalPresenter(this, this);
@@ -112,10 +93,10 @@
     @Override
     public void showWithdrawalInfo(EMallWithdrawalEntity entity) {
         if (entity.getData() != null) {
-            // The balance is stored before display, so the watcher and the "all" button use the
-            // new value.
+            // The balance is stored first, so the watcher and the "all" button use the new value,
+            // and the tip is recomputed against whatever amount is already typed.
             balance = entity.getData().getMoney();
-            tvMontyTip.setText("账号余额￥" + CommUtil.getInstance().formatDecimal(entity.getData().getMoney()));
+            refreshMoneyTip();
         }
     }
 
@@ -126,6 +107,8 @@
             // wallet label.
             tvDrawalType.setText(entity.getData().getOnline_cash_enable() == 0 ? "线下账户" : "微信零钱");
             serviceFeeRate = entity.getData().getSxf();//手续费率
+            // A fee shown for an amount typed before the rate arrived is recomputed here.
+            refreshMoneyTip();
             String text = "";
             if (entity.getData().getTips() != null) {
                 for (String role : entity.getData().getTips()) {
@@ -146,6 +129,48 @@
         btnSubmit.setEnabled(false);
     }
 
+    /**
+     * 根据输入金额刷新提示和提交按钮
+     */
+    private void refreshMoneyTip() {
+        String text = etMoney.getText().toString();
+        // With an empty field the tip goes back to the balance and submitting is not possible.
+        if (text.length() == 0) {
+            showBalanceTip();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // parseDouble throws on text such as "." alone; such text is treated like an empty
+            // field.
+            showBalanceTip();
+            return;
+        }
+        if (!(amount > 0)) {
+            // Zero, negative amounts and NaN cannot be withdrawn.
+            showBalanceTip();
+        } else if (amount > balance) {
+            tvMontyTip.setText("超出账号余额￥" + CommUtil.getInstance().formatDecimal(balance));
+            btnSubmit.setEnabled(false);
+        } else {
+            // For example, typing 100 with a rate of 0.006 gives a fee of 0.6, which
+            // formatDecimal formats for display.
+            double serviceFree = amount * serviceFeeRate;
+            tvMontyTip.setText("手续费￥" + CommUtil.getInstance().formatDecimal(serviceFree));
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * 显示余额并禁止提交
+     */
+    private void showBalanceTip() {
+        tvMontyTip.setText("账号余额￥" + CommUtil.getInstance().formatDecimal(balance));
+        btnSubmit.setEnabled(false);
+    }
+
     @OnClick({R.id.tv_set, R.id.tv_all, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,6 +179,8 @@
                 break;
             case R.id.tv_all:
                 //全部
+                // The filled text goes through the watcher's range check like typed text; this
+                // assumes formatDecimal does not round the balance upwards.
                 if (balance > 0.00f) {
                     etMoney.setText(CommUtil.getInstance().formatDecimal(balance));
                 }
